The first category click on the launch menu probably shows no interstitial. The ad object is built as a field, while the activity is still being constructed: before the StartApp SDK is initialised and before the activity has a usable context. The first ad request (loadAd) only happens after the first showAd call. As a result, only the second and later clicks get an ad prepared in advance.

The ad object should be created once the SDK is ready. An interstitial should be requested as soon as the menu is set up, so that every click, including the first, has an ad to show.

The menu activity keeps one StartAppAd in a field that is initialised inline with `new StartAppAd(this)`. The comment above it states the timing plainly: the object is created when the activity object is constructed, before onCreate runs. At that point two things are not yet true. StartAppSDK.init has not been called, because that happens in onCreate, right after super.onCreate. The activity's base context has also not been attached. Any work the ad constructor does with the context or with SDK state therefore runs against a half-built activity and an uninitialised SDK.

The second weakness is in the request order. In every case of onClick, the code calls startAppAd.showAd() and then startAppAd.loadAd(). Nothing calls loadAd anywhere in onCreate. So when the user taps a category for the first time, showAd is asked to display an interstitial that this code has never requested. Unless the SDK quietly preloads on its own, which I should not rely on, the first click navigates without an ad. Only the request made after that first click serves the second click.

The remedy follows from the call order that onCreate already has. I keep the field but drop its initialiser. I assign it with `new StartAppAd(this)` on the line right after StartAppSDK.init, so the SDK is initialised and the context attached before the ad object exists. Once the layout is inflated and the listeners are registered, I call startAppAd.loadAd() once. That way an interstitial is already on its way before the user can tap anything.

I also considered building the ad lazily inside onClick the first time it is needed, or calling loadAd right before showAd in each case. Both are worse. The lazy version spreads a null check over five cases and three lifecycle methods. Loading just before showing gives the request no time to complete, so the first click would still most likely come up empty. Requesting once in onCreate and re-requesting after every show keeps one ad in flight at all times, and the existing onClick pattern already does the re-requesting half.

The lifecycle overrides need care because the field now starts out null. onResume and onPause run only after onCreate has completed, so startAppAd is assigned by then. onBackPressed can only fire on a running activity, so it is covered as well. The activity is driven through Robolectric's setupActivity and then has onClick and onBackPressed called on it; onCreate has run by that point, so those calls still reach a real ad object. A click on a view whose id matches none of the five cases still does nothing, since the switch is unchanged.

Two comments must change with the code. The field comment must stop claiming construction-time creation and say the object is made in onCreate after init. In the Cat_Religious case, the comment explaining the show-then-load order should now say where the shown ad came from: the request made in onCreate or the one left by the previous click. I keep the placement of loadAd in onCreate after the listener block. The existing comment there says Btn_Referring has to run after setContentView, and I do not want the new request to blur that ordering note.

Take a concrete trace. The user opens the app and taps Cat_News first. Today the sequence is startActivity(NewsLayout), then showAd with no request ever issued by this code, then loadAd. The news screen opens and probably no ad appears. With the new ordering, onCreate has already called init, built startAppAd, and called loadAd, so showAd on that first tap has a pending or loaded interstitial. loadAd then queues the next one. If the user goes back and taps Cat_Sports, both versions behave alike, because that ad was requested after the previous click.

A test should check that, after setupActivity, the activity's ad object exists and that a load was requested during creation. It should also check that clicking each of the five buttons still starts the matching category activity. Unknown ids must still start nothing, and onBackPressed must still finish the activity. The test can observe started intents and finishing state through the shadow activity; the ad calls are best checked with a spy or a shadow if the test setup provides one.

@@ -25,15 +25,18 @@
     public Button Btn_Religious, Btn_News, Btn_Music, Btn_Entertainment, Btn_Sports;
 
     /**
-     * Created with this activity when the object is constructed, before onCreate runs; every click
-     * and lifecycle callback uses this one instance.
+     * Created in onCreate right after StartAppSDK.init, once the activity's context is attached;
+     * every click and lifecycle callback uses this one instance.
      */
-    private StartAppAd startAppAd = new StartAppAd(this);
+    private StartAppAd startAppAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             StartAppSDK.init(this, getString(R.string.StartAppID), true);
+            // The ad object needs the SDK initialised and the activity's context attached, so it is
+            // created here rather than when the activity object is constructed.
+            startAppAd = new StartAppAd(this);
             StartAppAd.showSplash(this, savedInstanceState,
                     new SplashConfig()
                             .setTheme(SplashConfig.Theme.ASHEN_SKY )
@@ -55,6 +58,10 @@
             Btn_Sports.setOnClickListener(this);
             Btn_Entertainment.setOnClickListener(this);
 
+            // Request the first interstitial now, so the first category click has an ad to show
+            // instead of only the clicks after it.
+            startAppAd.loadAd();
+
     }
 
     private void Btn_Referring(){
@@ -75,7 +82,8 @@
                 Intent nextActivity = new Intent(this, ReligiousLayout.class);
                 startActivity(nextActivity);
                 // The category activity is started first, so the ad shows over the transition;
-                // loadAd then requests an ad for the next click.
+                // the ad shown was requested in onCreate or after the previous click, and loadAd
+                // then requests an ad for the next click.
                 startAppAd.showAd();
                 startAppAd.loadAd();
                 break;
